The combo box generator spells the same names and declaration shapes out by hand in one string literal after another. The choices vector alone is written in its declaration, in every line that adds a choice and in the closing setChoices call, and only a comment asks that they match. A slip shows up no earlier than when a generated class fails to compile. Rework the fragment writing so that each shared name, and the form of a field declaration, is stated once. The generated source must stay character for character the same, including its uneven spacing.

The class writes Java source as text, in fragments that have to fit together once they land in one generated class. The import fragment names Vector, the member fragment declares mszChoices, and the constructor logic adds to mszChoices and passes it to setChoices. The header comment already says that these three pieces must stay consistent with each other. Today that consistency rests on nothing but identical spelling in separate string literals.

Counting the literals makes the weakness concrete. The name mszChoices stands in three of them: the declaration in getMemberVarDefs, the add line inside the loop, and the setChoices line after it. The word Vector stands once in the import literal and twice in each of four declarations, those of mszChoices, mCardTypeNames, mVersionTypeNames and mHardwareVersionNames. The compiler that builds this generator checks none of them, because to it they are only characters.

The cause is that the file has no notion of a generated field. Each method glues modifier, type, name, initial value and semicolon into one literal, so the shape of a declaration is repeated along with the names. The comment above the mszChoices declaration warns that the name must match the one in getAdditionalConstructorLogic or the generated class will not compile. A warning of that kind is a sign that the code should carry the rule itself.

I therefore hold the shared names in constants and put declarations together in one small helper. CHOICES_FIELD is used by the declaration, by the add statement and by the setChoices call, so renaming the vector becomes a change in one spot. VECTOR_TYPE feeds the import line, the declared type and, through NEW_VECTOR, the expression that creates the vector. The three optional vectors get named constants too, mainly so that all field names of this kind sit side by side.

The helper buildFieldDef takes the type, the name and the text that stands between the name and the semicolon. I pass that last part as raw text, spacing included, because the present output is not uniform. The choices vector is written with a blank before the equals sign, while the three optional vectors are written without one. A helper that always put a blank there would be tidier, but it would alter every generated class that has an optional vector.

That is the main decision here, and I settle it in favour of identical output. Generated classes are probably regenerated and compared or kept somewhere, and a whitespace change across all of them would hide any real difference. So buildOptionalVectorDef passes an assignment with no leading blank, and a short comment there says that this is deliberate. Someone who wants even spacing later can get it by touching one literal.

The optional vectors share a second pattern besides their text. Each appears only when a question about the product is answered with yes, and otherwise nothing is written. The version and hardware methods both start from an empty string and overwrite it inside an if, and the card type vector is appended under an if of its own. buildOptionalVectorDef takes the answer and the name and returns either the empty string or a line break followed by the declaration, which covers all three.

Take a product with multiple versions. Under the present lines getVersionVarDefs returns a line break, a tab and then private Vector mVersionTypeNames= new Vector(); with no blank before the equals sign. Under the new lines isMultipleVersion gives true, the helper starts with the line break, and buildFieldDef supplies the tab, the word private, Vector, the name, the assignment and the semicolon. The result is the same string. When isMultipleVersion gives false, both forms return the empty string.

For the constructor, take a single text choice with content On and id 1, and assume the escaping leaves such plain letters alone, as it probably does. The present loop writes a line break, two tabs, and a call of mszChoices.add that creates an item from "On" and 1, closed by a parenthesis, a blank, a parenthesis and a semicolon. The new loop writes the line break and the two tabs itself and takes the rest from buildChoiceStatement, which produces the same characters in the same order.

The bound limit fields need a little care, because they have two forms. szMaxText and szMinText are Strings set to null, while szMaxValue and szMinValue are ints with no initial value. An empty assignment gives private int szMaxValue; for the latter, as now. The line breaks stay with the caller, since the first of these declarations has none before it and the block closes with one after the last.

I consider going further and describing the fields in a table that the methods walk through. I decide against it. The fields are handed out through separate overridden methods with separate conditions, so a table would need a column for the method and another for the condition, and would be harder to read than the calls. A general source writer in the base class is also thinkable, but the sibling factories probably have their own habits, and that would reach well beyond this need.

The new helpers are private, and their names begin with build rather than get, so that they stand apart from the inherited hooks. The two that deal with fields are static because they depend only on their arguments. buildChoiceStatement stays an instance method, since it calls toJavaStringContent, which it uses exactly as the loop does today. The escaping of the content and the bare id are untouched, and the comment that explains them moves along with the code.

Nothing changes for callers. ConfigCompBuilder creates this factory through the constructor that starts with szProdName, and I leave that signature alone. The overridden methods that I rework keep their names, their protected access and their String results. One small difference inside getMemberVarDefs is that it now appends an empty string when the product is not multiple, which leaves the buffer as it was. The header comment and the one above the choices declaration need new wording, because the rule they state is now carried by the code.

A test should pin the text rather than the structure. With the product, version and hardware questions answered yes and then no, it should compare each declaration fragment with the exact string expected today, missing blank included. With limits present, it should check all four limit fields and the closing line break. For the constructor logic, no choices, one choice and two choices are enough, the first still ending in the setChoices call. One further check is worth having: the name declared in the member fragment is the one passed to setChoices.

@@ -4,7 +4,8 @@
  * protected methods. The import fragment brings in Vector, and the member fragment declares the
  * mszChoices vector. The constructor fragment fills that vector with one QuasariaComboItem per
  * text choice and then hands it to setChoices. These three pieces must stay consistent with each
- * other.
+ * other, so the names they share are held once in the constants of this class and every field
+ * declaration is put together by buildFieldDef.
  */
 package com.quasaria.tools.config;
 
@@ -32,6 +33,19 @@
                                          "* Combobox component \n"            +
                                          "*/";
 
+    // Types written into the generated source.  The import, the declarations and the constructor
+    // logic all take them from here.
+    private static final String VECTOR_TYPE = "Vector";
+    private static final String NEW_VECTOR  = "new " + VECTOR_TYPE + "()";
+    private static final String ITEM_CLASS  = "QuasariaComboItem";
+
+    // Vector fields of the generated class.  The choices are always declared, the others only
+    // when the product calls for them.
+    private static final String CHOICES_FIELD           = "mszChoices";
+    private static final String CARD_TYPES_FIELD        = "mCardTypeNames";
+    private static final String VERSION_TYPES_FIELD     = "mVersionTypeNames";
+    private static final String HARDWARE_VERSIONS_FIELD = "mHardwareVersionNames";
+
     /**
      * Stores the group number with its max and min, which are later written out as literal
      * constructor arguments for the generated class.
@@ -76,7 +90,9 @@
     	// version and hardware fields are all declared as Vector.
     	StringBuffer szSpecificImport = new StringBuffer("\n");
 
-        szSpecificImport.append("import java.util.Vector;");
+        szSpecificImport.append("import java.util.")
+                        .append(VECTOR_TYPE)
+                        .append(";");
 
         return (szSpecificImport.toString());
     }
@@ -89,10 +105,10 @@
 			// gains no limit fields.
 			if ( this.hasBoundLimits() )
 			{
-			    szMemberVars.append("\tprivate String szMaxText = null;")
-			    			.append("\n\tprivate String szMinText = null;")
-			    			.append("\n\tprivate int szMaxValue;")
-			    			.append("\n\tprivate int szMinValue;")
+			    szMemberVars.append(buildFieldDef("String", "szMaxText", " = null"))
+			    			.append("\n").append(buildFieldDef("String", "szMinText", " = null"))
+			    			.append("\n").append(buildFieldDef("int", "szMaxValue", ""))
+			    			.append("\n").append(buildFieldDef("int", "szMinValue", ""))
 			    			.append("\n");
 			}
 			return( szMemberVars.toString() );
@@ -103,40 +119,62 @@
     {
     	StringBuffer szMemberVars = new StringBuffer();
 
-        // This field name must match the mszChoices references written by
-        // getAdditionalConstructorLogic, or the generated class will not compile.
-        szMemberVars.append("\tprivate Vector mszChoices = new Vector();");
+        // getAdditionalConstructorLogic refers to this field through the same constant, so the
+        // declaration and its uses always carry one name.
+        szMemberVars.append(buildFieldDef(VECTOR_TYPE, CHOICES_FIELD, " = " + NEW_VECTOR));
 
         //--- if product type is multiple, add card type vector
 
-        if ( isMultipleProduct() )
-            szMemberVars.append("\n\tprivate Vector mCardTypeNames= new Vector();");
+        szMemberVars.append(buildOptionalVectorDef(isMultipleProduct(), CARD_TYPES_FIELD));
 
         return( szMemberVars.toString() );
     }
 
 	 protected String getVersionVarDefs()
 	 {
-    		String szVersionVars = "";
-
 		    // When isMultipleVersion is false the empty string leaves the generated class without
 		    // the version vector.
-		    if ( isMultipleVersion() )
-		       szVersionVars = "\n\tprivate Vector mVersionTypeNames= new Vector();";
-
-			return( szVersionVars );
+			return( buildOptionalVectorDef(isMultipleVersion(), VERSION_TYPES_FIELD) );
     }
 
     protected String getHardwareVersionVarDefs()
     {
-        String szVersionVars = "";
-
-		if ( isMultipleHardware() )
-		   szVersionVars = "\n\tprivate Vector mHardwareVersionNames= new Vector();";
-
-        return( szVersionVars );
-    }
-
+        return( buildOptionalVectorDef(isMultipleHardware(), HARDWARE_VERSIONS_FIELD) );
+    }
+
+
+    /**
+     * Builds the declaration of one private field of the generated class, without a line break.
+     *
+     * @param szType       type of the field
+     * @param szName       name of the field
+     * @param szAssignment text between the name and the semicolon, spacing included; empty for a
+     *                     field without an initial value
+     */
+    private static String buildFieldDef(String szType, String szName, String szAssignment)
+    {
+        StringBuffer szField = new StringBuffer("\tprivate ");
+
+        szField.append(szType).append(" ")
+               .append(szName)
+               .append(szAssignment)
+               .append(";");
+
+        return( szField.toString() );
+    }
+
+    /**
+     * Builds the declaration of a vector that only some products need. It starts on a new line
+     * because it always follows another field; an unwanted vector gives an empty string.
+     */
+    private static String buildOptionalVectorDef(boolean isWanted, String szName)
+    {
+        if ( !isWanted )
+            return( "" );
+
+        // No blank before the equals sign: the text of the generated classes is kept as it is.
+        return( "\n" + buildFieldDef(VECTOR_TYPE, szName, "= " + NEW_VECTOR) );
+    }
 
 	protected String getAdditionalConstructorArgs()
 	{
@@ -151,10 +189,26 @@
 		return(szConstr.toString());
 	}
 
+    /**
+     * Builds the statement that adds one choice to the vector of the generated class. The content
+     * goes inside a string literal and the id is written as a bare int.
+     */
+    private String buildChoiceStatement(TextChoice textChoice)
+    {
+        StringBuffer szStatement = new StringBuffer(CHOICES_FIELD);
+
+        szStatement.append(".add( new ").append(ITEM_CLASS).append("(\"")
+                   .append(toJavaStringContent(textChoice.getContent()))
+                   .append("\", ")
+                   .append(textChoice.getIntid())
+                   .append(") );");
+
+        return( szStatement.toString() );
+    }
+
     protected String getAdditionalConstructorLogic()
     {
         StringBuffer szConstr = new StringBuffer();
-        TextChoice textChoice = null;
 
 		szConstr.append("\n\n\t\t // update the vector with the choices of this component.  Pass into base class");
 
@@ -162,21 +216,15 @@
 
 		for ( int iNum = 0; iNum < multiChoice.getTextChoiceCount(); iNum++ )
 		{
-		    textChoice = multiChoice.getTextChoice(iNum);
-
-			// Each choice becomes a line such as mszChoices.add( new QuasariaComboItem("text", 3) );
-			// the content goes inside a string literal and the id is written as a bare int.
-			szConstr.append("\n")
-				   .append("\t\tmszChoices.add( new QuasariaComboItem(\"")
-			   	   .append(toJavaStringContent(textChoice.getContent()))
-                   .append("\", ")
-			   	   .append(textChoice.getIntid())
-                   .append(") );");
+			szConstr.append("\n\t\t")
+				   .append(buildChoiceStatement(multiChoice.getTextChoice(iNum)));
 		}
 
 		//--- pass vector to super class to set internal vector
 
-        szConstr.append("\n\t\tsetChoices( mszChoices );");
+        szConstr.append("\n\t\tsetChoices( ")
+                .append(CHOICES_FIELD)
+                .append(" );");
 
 		return(szConstr.toString());
     }
